Today the connection point helpers fail badly on incomplete input. A null or blank bus type is still sent through every kit lookup, even though it cannot identify a kit. A kit that lacks the requested start or end point class causes a bare NullPointerException. An interface without a name yields a point that nothing can find again. A single unnamed point in a collection makes any later search by name throw.

Each of these cases should either fail early with a message that names the bus type, direction or interface, or be skipped during a name search.

The helper has three jobs: find a connection kit for a bus type and create a start or end point from it, bind such a point to a module under an interface's name, and find a point in a collection by name. All three assume their input is complete. When it is not, the code either does something meaningless or throws a NullPointerException far from the cause.

The first gap is at the start of getConnectionPointFromLibrarian. The bus type is the only thing that selects a kit, yet nothing checks it. A null or blank bus type is passed to the catalog search and the later fallbacks unchanged. At best the caller gets a point of some unintended kind. At worst the failure shows up deep inside a factory. The method should refuse such a value at once. I will throw an IllegalArgumentException naming the value, before the kit variable is even set up, so no lookup runs. I test with trim().length() == 0 rather than isEmpty on the raw string, because a bus type made only of spaces is just as useless. I do not trim the value that is passed on, because non-blank bus types must reach the lookups exactly as they do now.

Take getConnectionPointFromLibrarian(null, "", true). Today the empty string goes on through the lookups, and what comes back depends on how the local kit factory treats it, which is probably nothing sensible. With the check, the call throws IllegalArgumentException saying the bus type must not be null or blank. A call with "late_bus", as the generic entity test makes, passes the check and behaves exactly as before.

The second gap is in the else branch that creates the point. kit.getConnectionPoint(start) is used without a check, so a kit that only supplies one direction gives a NullPointerException on cp.newInstance(). The exception says nothing about which bus type or direction was missing. A null result from newInstance passes through silently as well, and then createConnectionPoint fails on pt.setModule. I will check both results. Each failure throws with the bus type and "start" or "end" in the message. I use Error rather than an unchecked exception because that is what the same method already throws when no kit is found, and callers that handle one failure probably handle the other the same way.

Should a missing direction fall back to the other direction, or to a local kit? No. A start point and an end point are not interchangeable. Quietly handing back the wrong one would be worse than failing. Trying a local kit after a real kit has been found would also hide a broken kit definition. Failing clearly is the honest choice.

The third gap is in createConnectionPoint. iface.getName() goes straight into setName. An interface with no name therefore creates a point that findConnectionPoint can never match. Before this change it would also make findConnectionPoint throw for every other name searched in the same module. I will read the name once. If it is null or blank, I throw an IllegalArgumentException mentioning the interface's bus type, and I do this before the librarian is asked for anything, so no kit lookup is wasted on a doomed point. The same local is then passed to setName. For any interface with a real name, the resulting point is identical to today's.

The fourth gap is findConnectionPoint. Its comment says every point must have a non-null name, but nothing enforces that, and pt.getName().equals(name) throws on the first unnamed point. Points can come from other sources than createConnectionPoint, so the guard there does not cover this. Several callers, a flow, a block type, a test bench and a generator test, pass a module's whole point collection, so one unnamed point breaks every search on that module. I will reverse the comparison to name.equals(pt.getName()), so unnamed points simply never match. I will return null at once when the name searched for is null. That keeps today's result for a null name, since equals(null) was always false, while avoiding the NPE the reversed comparison would cause. The comment will say that unnamed points are skipped and that a null name matches nothing, because the old precondition no longer holds.

As an example, take a collection whose first point has a null name and whose second is named "clk", searched for "clk". Today this throws a NullPointerException at the first point. With the change it skips that point and returns the "clk" point. Searching the same collection for "data" returns null instead of throwing.

Tests should cover the following. Null, empty and space-only bus types are rejected before any lookup. A kit with only a start class, asked for an end point, throws an Error whose message mentions the bus type and "end". An interface with a blank name is rejected by createConnectionPoint. findConnectionPoint skips unnamed points and returns null for a null name. The existing test that creates points three times for "late_bus" and checks that a value set on one instance does not leak into the next must still pass unchanged.

@@ -28,6 +28,13 @@
 	public static IMutableConnectionPoint getConnectionPointFromLibrarian(ILibrarian librarian, String bustype,
 			boolean start)
 	{
+		// A missing or blank bus type cannot identify a kit, so fail before any lookup is made
+		// instead of handing it to the catalog, the toolbox or the local kit factory.
+		if (bustype == null || bustype.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Bus type must not be null or blank: " + bustype);
+		}
+
 		IConnectionKit kit = null;
 		if (librarian != null)
 		{
@@ -66,30 +73,54 @@
 		else
 		{
 			// The start flag picks which of the kit's connection point classes is instantiated.
+			// A kit may supply only one direction, so a missing class or instance is reported with
+			// the bus type and direction instead of surfacing later as a NullPointerException.
 			IElementClass<IMutableConnectionPoint> cp = kit.getConnectionPoint(start);
-			return cp.newInstance();
+			if (cp == null)
+			{
+				throw new Error("Kit for bus type " + bustype + " has no " + (start ? "start" : "end")
+						+ " connection point class");
+			}
+			IMutableConnectionPoint point = cp.newInstance();
+			if (point == null)
+			{
+				throw new Error("Kit for bus type " + bustype + " created no " + (start ? "start" : "end")
+						+ " connection point");
+			}
+			return point;
 		}
 	}
 
 	public static IConnectionPoint createConnectionPoint(IMutableModule module, Interface iface)
 	{
 		IMutableConnectionPoint pt = null;
+		String name = iface.getName();
+		// A point without a name could never be found again by name, so reject the interface
+		// before any kit is looked up for it.
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Interface for bus type " + iface.getBustype() + " has no name");
+		}
 		ILibrarian librarian = module.getMutableElementClass().getLibrarian();
 		// The point comes back unattached; the module and the interface name are set on it before
 		// it is returned.
 		pt = getConnectionPointFromLibrarian(librarian, iface.getBustype(), iface.isStart());
 		pt.setModule(module);
-		pt.setName(iface.getName());
+		pt.setName(name);
 		return pt;
 	}
 
 	public static IConnectionPoint findConnectionPoint(Collection<IConnectionPoint> pts, String name)
 	{
 		// Linear scan that returns the first point whose name equals the given one, or null when
-		// none matches; every point in the collection must have a non-null name.
+		// none matches. Points without a name are skipped, and a null name matches nothing.
+		if (name == null)
+		{
+			return null;
+		}
 		for (IConnectionPoint pt: pts)
 		{
-			if (pt.getName().equals(name))
+			if (name.equals(pt.getName()))
 			{
 				return pt;
 			}
